When an item whose code is not one of the known difference types is picked in the inventory form, the date label says 转移日期, as if it were a transfer. An unlisted type should get a date label that carries its own Chinese name, so staff know which date to enter. The known types keep their current labels.

The date label comes from a chain of comparisons on typeCode. Five codes are tested: 0001, 0009, 0004, 0010 and 0003. Everything else falls through to 转移日期, and the comment above says outright that 0002 is only one of the codes ending there. So the transfer wording doubles as the catch-all, and any further code in the list given to the listener is presented as a transfer. The activity passes in a reasonList, which is probably loaded as master data and could then gain codes without a change to this class.

Adding one more literal for each new code would only postpone the problem. The selected item already has a Chinese name, and the fixed labels are mostly a type word followed by 日期, so the same pattern can be built from getCodeCHN(). I give 0002 its own test with 转移日期, and let only the remaining codes reach a small helper that appends 日期 to the name. The five existing tests keep their order and texts.

Take an item with code 0011 and name 展示: today it gets 转移日期, and with the new lines it gets 展示日期. An item with code 0002 gets 转移日期 both before and after, whatever its name says, because the explicit test comes before the helper. A missing name needs care, since plain concatenation would put the word null on the form; the helper returns just 日期 then. An empty name gives the same result without a special case. A null code still fails every equals test safely and now follows the unlisted path too.

The class comment claims that the label texts depend on the code alone, which stops being true, so it has to change along with the comment above the chain. A test should pin all six known codes to their present date labels, then cover an unlisted code with a name and one with a null name. How a long name fits the label's width still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Applies the difference type chosen in a spinner to the inventory form. It copies the chosen
- * item's code and Chinese name into the sample. From the code alone it then decides which of the
- * name, address and photo rows show and which texts their labels get.
+ * item's code and Chinese name into the sample. From the code it then decides which of the name,
+ * address and photo rows show and which texts the labels get. Only the date label of a code
+ * without a fixed text is built from the item's Chinese name.
  */
 package com.nornevik.promotermobile.sample;
 
@@ -35,9 +36,9 @@
 		} else {
 			activity.photoRow.setVisibility(View.GONE);
 		}
-		// Any code not listed, including 0002, gets the last label. For example, code 0010 shows
+		// Any code not listed gets a date label made from its own name. For example, code 0010 shows
 		// the name and address rows, hides the photo row, and sets the labels 外借日期, 顾客姓名 and 联系电话.
-		String dateLabelText = "0001".equals(typeCode) ? "销售日期" : "0009".equals(typeCode) ? "丢失日期" : "0004".equals(typeCode) ? "返品日期" : "0010".equals(typeCode) ? "外借日期" : "0003".equals(typeCode) ? "维修日期" : "转移日期";
+		String dateLabelText = "0001".equals(typeCode) ? "销售日期" : "0009".equals(typeCode) ? "丢失日期" : "0004".equals(typeCode) ? "返品日期" : "0010".equals(typeCode) ? "外借日期" : "0003".equals(typeCode) ? "维修日期" : "0002".equals(typeCode) ? "转移日期" : dateLabelFromName(selected);
 		String nameLabelText = null;
 		String addressLabelText = null;
 		if ("0010".equals(typeCode)) { // 外借
@@ -59,6 +60,14 @@
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Date label of a code that has no fixed one: the name 展示 gives 展示日期, no name gives 日期.
+	private static String dateLabelFromName(MasterData selected) {
+		if (selected.getCodeCHN() == null) {
+			return "日期";
+		}
+		return selected.getCodeCHN() + "日期";
+	}
+
 	DifferentTypeSelectedListener(AssetsSampleInventoryActivity activity, List paramList) {
 		this.activity = activity;
 		items = paramList;
